When someone pauses the banner video with its play/pause button, the pause does not last. Coming back to the page on Wi-Fi shows the card as playing and starts the video again after half a second, and a Wi-Fi connectivity event restarts it as well. A deliberate pause should hold: the card should keep showing the paused state, and nothing should start by itself until the user taps play or the host explicitly starts the video. Videos that the user has not paused should keep starting automatically on Wi-Fi as they do now.

The fragment starts playback without a tap in two places. `onResume` waits 500 ms and calls `play()` if the network is Wi-Fi, and the connectivity observer calls `play()` on a Wi-Fi event while the fragment is resumed. Neither place asks why the video is currently paused. The click listener on `ivBannerVideoPlay` calls plain `pause()`, so a tap leaves behind nothing that sets it apart from a pause made by the lifecycle or by the host.

The existing flags cannot carry that information. `isVideoPause` is set by `pause` and also by `onPause`, and `onResume` clears it unconditionally, so it is false after every trip away from the page, whoever paused. `videoPause` is what the button reads, but `onResume` overwrites it from the network type, and off Wi-Fi it becomes true without any tap. Reusing either flag as the signal would also block the normal automatic start, so I need separate state that only the button sets.

I add a private `isUserPause` that starts as false. The pause branch of the click listener sets it to true just before calling `pause()`. I keep this out of `pause()` itself, because that function is also called from outside: `Game2Adapter` calls `pause()`, `play()` and `reset()` on its fragment. A pause coming from there is not the user's decision about this video, and such a card should still start by itself on the next resume over Wi-Fi.

Clearing the flag belongs in `play()`, next to the line that clears `isVideoPause`. Every real start goes through that function, so a tap on play ends the user's pause, and so does an explicit `play()` from the host. That keeps the contract for callers simple: `play()` always plays. The consequence is that a host which calls `play()` whenever its page comes back would still override the user's pause. Whether `Game2Adapter` does so at such a moment still has to be checked, but the fragment should not refuse a direct request.

The two automatic starts need the same rule, so I put it in one private helper, `autoPlay()`, which returns when `isUserPause` is true and otherwise calls `play()`. The alternative is to repeat the condition in `onResume` and in the observer, but then a later automatic trigger could easily miss it. In `onResume` the helper runs inside the `scope` block, after the delay, so it reads the flag at the moment playback would begin and not when the page resumes.

That timing matters for one more case. During the first 500 ms on Wi-Fi, `videoPause` is already false, so the button acts as a pause button before anything has played. Today a tap in that window calls `pause()`, and the delayed block then calls `play()` anyway. With the check made after the wait, the tap sets `isUserPause` and the pending start does nothing.

`onResume` also has to stop announcing a playing state. On Wi-Fi it sets `videoPause` to false, which would leave the card looking as if it were playing while the video stands still, and the next tap would then pause instead of play. Setting it to `isUserPause` gives the right value in both cases. I assign `isVideoPause` from the same flag, because a video the user paused is still paused after resuming, and the comment on that field says the flag is there to make repeated pause calls do nothing. The branch for other networks already sets `videoPause` to true and can stay.

Take a user on Wi-Fi who pauses, leaves the page and returns. Under the present lines `isVideoPause` becomes false, `videoPause` becomes false, and after 500 ms `play()` runs. Under the new lines `isUserPause` is true, so `isVideoPause` and `videoPause` both come out true, `isWifi` is still set to true, and `autoPlay()` returns. If the same user never taps pause, `isUserPause` is false, both values come out false, and `play()` runs after the delay exactly as before.

The second example is a Wi-Fi event that arrives while the fragment is resumed and the user has paused. At present `isResumed` is enough, so `play()` runs, the `OnStartPlayListener` is notified and `videoPause` probably ends up false. With the helper nothing happens, so `videoPause` keeps the value the pause gave it. Hosts will notice that their listener is not called in that case, which is correct, since no playback starts.

A test should pin down the button pause followed by resume on Wi-Fi, the button pause followed by a Wi-Fi event, and the tap inside the 500 ms window, each with no call to the listener. It should also check that a host `pause()` followed by resume still starts the video, and that `play()` after a button pause restores automatic starts. The flag is an ordinary field, so it lasts only as long as the fragment instance; a newly created fragment begins with `isUserPause` false and starts automatically.

@@ -3,9 +3,10 @@
  * detail page with auto-download. The GameVo comes from the arguments written by newInstance, and
  * initView binds it with two observable flags, videoPause and isWifi, that the layout reads.
  * onResume sets the flags from the network type and, after 500 ms, plays only on Wi-Fi; onPause
- * pauses, and connectivity events either replay or update the pause flag. play, pause and reset
- * share isReset, isVideoPause and seekSec, which decide whether play starts fresh or resumes at
- * the saved position.
+ * pauses, and connectivity events either replay or update the pause flag. A pause made with the
+ * button is kept in isUserPause and holds back both automatic starts until play is called. play,
+ * pause and reset share isReset, isVideoPause and seekSec, which decide whether play starts fresh
+ * or resumes at the saved position.
  */
 package com.zx.box.game.ui.fragment
 
@@ -39,10 +40,16 @@
     private var videoPause = ObservableBoolean(false)
     private var isWifi = ObservableBoolean(true)
     /**
-     * Set by pause and onPause and cleared by play and onResume; it makes repeated pause calls do
-     * nothing.
+     * Set by pause and onPause and cleared by play; onResume clears it too, unless the user paused
+     * the video. It makes repeated pause calls do nothing.
      */
     private var isVideoPause = false
+    /**
+     * Set only when the user pauses with the button and cleared by play. While it is true, neither
+     * onResume nor a Wi-Fi event starts the video. A pause from the lifecycle or from the host
+     * does not set it.
+     */
+    private var isUserPause = false
     /**
      * Stays true until the first play and is set again by reset; while it is true, play starts
      * from the beginning and pause does not save a position.
@@ -136,28 +143,42 @@
 
     override fun onResume() {
         super.onResume()
-        isVideoPause = false
+        // A video that the user paused is still paused when the page comes back.
+        isVideoPause = isUserPause
         // On any network other than Wi-Fi, the layout shows the paused state with isWifi false,
         // and nothing starts playing here.
         val netType = ConnectivityManager.get(context).networkStatus.type
         if (netType == ConnectivityManager.NetworkType.TYPE_WIFI) {
-            videoPause.set(false)
+            // On Wi-Fi the playing state is shown in advance, except after a pause by the user.
+            videoPause.set(isUserPause)
             isWifi.set(true)
         } else {
             videoPause.set(true)
             isWifi.set(false)
         }
 
-        // The network is checked again after the 500 ms wait, and play runs in the scope block
-        // rather than in the IO one.
+        // The network is checked again after the 500 ms wait, and autoPlay runs in the scope block
+        // rather than in the IO one. It reads isUserPause only then, so a tap on pause during the
+        // wait also counts.
         scopeIo {
             delay(500)
             if (ConnectivityManager.get(context).isWifi) {
-                scope { play() }
-            }
-        }
-
-
+                scope { autoPlay() }
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the video without a tap, for onResume and for Wi-Fi events. It does nothing while the
+     * user's own pause is in force.
+     */
+    private fun autoPlay() {
+        if (isUserPause) {
+            return
+        }
+        play()
     }
 
     private var seekSec: Long = 0
@@ -186,6 +207,8 @@
      */
     fun play(isIgnoreNetwork: Boolean = false) {
         isVideoPause = false
+        // Any explicit start, from the button or from the host, ends the user's pause.
+        isUserPause = false
         listener?.play()
         if (isReset) {
             mBinding.videoPlayer.play(true, isIgnoreNetwork, true)
@@ -223,9 +246,10 @@
             .CONNECTIVITY_EVENT()
             .observe(this) { status: NetworkStatus ->
                 if (status.type == ConnectivityManager.NetworkType.TYPE_WIFI) {
-                    // A Wi-Fi event starts playback only while the fragment is resumed.
+                    // A Wi-Fi event starts playback only while the fragment is resumed, and
+                    // autoPlay leaves a video alone that the user has paused.
                     if (isResumed) {
-                        play()
+                        autoPlay()
                     }
                 } else {
                     // Off Wi-Fi, the play state is shown only when the shared manager is playing
@@ -244,6 +268,9 @@
             if (videoPause.get()) {
                 play(true)
             } else {
+                // Only this pause is the user's own choice, so it is recorded here and not in
+                // pause, which the lifecycle and the host call as well.
+                isUserPause = true
                 pause()
             }
         }
